The parking label of a floor is wrong for anything that is not a parking level. Asking parkingFloorToShow for FLOOR_FIFTH gives the underground label, and so does every other residential value, so a user could read that a fifth floor is below ground. Residential values should get the same label there as floorToShow gives them. Labels for the parking values must stay as they are. A PropertyFloor value added later should also not silently pick up a label that has nothing to do with it, as it would today.

parkingFloorToShow gives real answers only for the parking values. The sub-levels have their own char_ resources, PARKING_GROUND and levels 1 to 4 have ordinary floor labels, and everything else drops into an `else` that returns R.string.floor_underground. The comment above it even states the consequence: FLOOR_FIFTH yields floor_underground. That describes the behaviour accurately, but the behaviour is a wrong answer.

The cause is that the `else` treats "not a parking level" as if it meant "underground". Those are unrelated facts. Of all the residential values, only FLOOR_UNDERGROUND deserves that label, and it gets it by luck rather than by being named. Nothing fails when this happens, because the result is a valid string resource. A screen simply shows a plausible but false floor.

Whether a residential value reaches this property in practice depends on the calling code, which still has to be checked. I don't think the fix should wait on that. The property is an extension on PropertyFloor as a whole, so any value is a legal receiver, and a caller has no hint from the signature that only some of them are answered sensibly.

The natural source for the right label is floorToShow. The existing comment inside the parking branches says that above-ground parking labels already match it, and that the two properties differ only for the sub-levels and the non-parking values. The sub-level difference is deliberate, since those have separate resources. The non-parking difference is the defect. Once it is gone, the rule becomes simple: the sub-levels have their own labels, and everything else shows what floorToShow shows.

The shortest version would be to keep `else` and point it at floorToShow. That would correct today's labels, but a value added later would still be accepted here without anyone deciding whether it needs a parking-specific label. A new sub-level, for instance, would quietly get its floorToShow label instead of a char_ one. The other properties already avoid this by having no `else`, as the header comment explains. So I list the remaining values explicitly in one branch and let the compiler insist on a decision.

I also considered giving each residential value its own resource in this property. It would work, but it would create a second copy of labels that are meant to be identical, and the copies could drift apart. Delegating keeps one definition. For the same reason the five above-ground parking values move into the shared branch, rather than repeating resources that are stated to match anyway. Inside the extension, plain floorToShow refers to the same receiver, so no extra argument or helper is needed.

Two inputs show the effect. For FLOOR_FIFTH, the present code matches none of the parking branches, reaches `else` and returns R.string.floor_underground; with the new branch it returns its floorToShow label, R.string.floor_fifth. For PARKING_LEVEL_2, the present code returns R.string.floor_second directly; afterwards it asks floorToShow, which shows that value exactly like FLOOR_SECOND, so the label does not move. PARKING_SUB_LEVEL_1 never gets near the shared branch and keeps R.string.char_parking_sub_level_one.

The visible change is therefore confined to residential values other than FLOOR_UNDERGROUND. A caller that was relying on the underground label as a kind of placeholder for "no parking level chosen" would notice, and that is the one use worth looking for. I would still not preserve it: a label that is false for a given floor is a poor way to express absence, and such a caller can pass FLOOR_UNDERGROUND if it really wants that text.

Several comments stop being true and have to follow. The header says parkingFloorToShow has an `else` and keeps compiling silently, which no longer holds, so it can now say that all four mappings are exhaustive. The property's own description must lose the underground fallback. The description of floorToShow should gain a warning in turn, because altering a label there now reaches the parking label too, and someone editing it would have no other reason to suspect that.

A test should run over all PropertyFloor values and check that parkingFloorToShow equals floorToShow for everything except the parking sub-levels, and that each sub-level keeps its char_ resource. I would add literal expectations for FLOOR_FIFTH, FLOOR_UNDERGROUND and PARKING_LEVEL_2, since a pure comparison of the two properties would not notice if both went wrong together. The case of a newly introduced value needs no test, because the missing branch would stop the build.

@@ -1,9 +1,8 @@
 /*
  * Maps each PropertyFloor value to four things: a string code, a display string resource, a
- * parking-specific display resource and a test-tag resource. floorForRequest, floorToShow and
- * testTag are `when` expressions with no `else`, so the compiler rejects them if a PropertyFloor
- * value gains no branch. parkingFloorToShow has an `else` and so keeps compiling silently. The
- * code strings are returned verbatim, so any change must still match whatever reads them.
+ * parking-specific display resource and a test-tag resource. All four are `when` expressions with
+ * no `else`, so the compiler rejects them if a PropertyFloor value gains no branch. The code
+ * strings are returned verbatim, so any change must still match whatever reads them.
  */
 package gr.xe.android.property.viewmodel
 
@@ -43,6 +42,8 @@
 /**
  * Only the four parking sub-levels get parking-specific labels here. Parking ground and levels 1
  * to 4 reuse the residential resources, so PARKING_LEVEL_2 shows exactly like FLOOR_SECOND.
+ * parkingFloorToShow takes its labels from here for everything but those sub-levels, so a change
+ * to any other label shows there as well.
  */
 val PropertyFloor.floorToShow
     get() = when (this) {
@@ -73,8 +74,8 @@
     }
 
 /**
- * Sub-levels use the char_ resources instead of the ones in floorToShow. Every non-parking value
- * falls into `else` and gets the underground label, so FLOOR_FIFTH yields floor_underground.
+ * Sub-levels use the char_ resources instead of the ones in floorToShow. Every other value,
+ * parking or not, gets its floorToShow label, so FLOOR_FIFTH yields floor_fifth.
  */
 val PropertyFloor.parkingFloorToShow
     get() = when (this) {
@@ -82,14 +83,26 @@
         PropertyFloor.PARKING_SUB_LEVEL_3 -> R.string.char_parking_sub_level_three
         PropertyFloor.PARKING_SUB_LEVEL_2 -> R.string.char_parking_sub_level_two
         PropertyFloor.PARKING_SUB_LEVEL_1 -> R.string.char_parking_sub_level_one
-        // Above-ground parking labels match floorToShow, so the two properties differ only for the
-        // sub-levels and the non-parking values.
-        PropertyFloor.PARKING_GROUND -> R.string.floor_ground_floor
-        PropertyFloor.PARKING_LEVEL_1 -> R.string.floor_first
-        PropertyFloor.PARKING_LEVEL_2 -> R.string.floor_second
-        PropertyFloor.PARKING_LEVEL_3 -> R.string.floor_third
-        PropertyFloor.PARKING_LEVEL_4 -> R.string.floor_fourth
-        else -> R.string.floor_underground
+        // The two properties differ only for the sub-levels. The remaining values are listed
+        // instead of using `else`, so that a new value cannot get a label here unnoticed.
+        PropertyFloor.FLOOR_UNDERGROUND,
+        PropertyFloor.FLOOR_SEMI_BASEMENT,
+        PropertyFloor.FLOOR_GROUND_FLOOR,
+        PropertyFloor.FLOOR_ELEVATED,
+        PropertyFloor.FLOOR_MEZZANINE,
+        PropertyFloor.FLOOR_FIRST,
+        PropertyFloor.FLOOR_SECOND,
+        PropertyFloor.FLOOR_THIRD,
+        PropertyFloor.FLOOR_FOURTH,
+        PropertyFloor.FLOOR_FIFTH,
+        PropertyFloor.FLOOR_SIXTH,
+        PropertyFloor.FLOOR_SEVENTH,
+        PropertyFloor.FLOOR_EIGHTH_PLUS,
+        PropertyFloor.PARKING_GROUND,
+        PropertyFloor.PARKING_LEVEL_1,
+        PropertyFloor.PARKING_LEVEL_2,
+        PropertyFloor.PARKING_LEVEL_3,
+        PropertyFloor.PARKING_LEVEL_4 -> floorToShow
     }
 
 /**
